The loader keeps a delivered native ad for as long as it stays held. Every later show hands that same object to the view again, even when it was fetched hours earlier. Native ads are meant to be shown while they are fresh, so a long-lived screen can end up showing a stale ad indefinitely.

Callers should be able to set a maximum age for a held ad, for example through `setMaxAdAge`. Once a held ad is older than that age, showing should release it and fetch a new one instead of reusing it. When no age is set, behaviour stays exactly as it is today.

Today `AdShow` has two branches once a receiver is set. If `unified` is non-null it calls `uid.init(unified)`. Otherwise it calls `loading()`, unless `dconst` is `LOADING`. Both delivery listeners only accept an ad into an empty slot. `destroy()` is the only thing that clears the slot, and `loading()` calls it before starting a request.

So nothing in the loader ever decides that a held ad has become too old. The ad is dropped only when some caller explicitly runs `loading()` or `destroy()`. The manager does call `loading()` and `destroy()` on its loader, and the view calls `AdShow()`. A view that calls `AdShow()` again much later still gets whatever was fetched first. That is the gap: the loader does not track age.

The fix needs two pieces of state. The first is the moment the held ad was delivered. The natural place to record it is right where the slot is filled, in both `onUnifiedNativeAdLoaded` listeners, as a `loadedAt` timestamp. The second is a configurable limit, `maxAdAgeMillis`, set through a public `setMaxAdAge(long)`. Its default is 0, and any value of 0 or less means "no limit". That keeps every current caller on today's behaviour, because none of them sets an age.

A small public `isAdExpired()` does the comparison. It returns false when `unified` is null or when the limit is not positive. Otherwise it returns true when `System.currentTimeMillis() - loadedAt >= maxAdAgeMillis`. I make it public because a view might reasonably want to ask before deciding to show anything, and it costs nothing.

`AdShow` then only hands over the held ad when it is not expired. A missing ad and an expired ad both fall into the existing else branch, which starts `loading()` unless `dconst` is `LOADING`. I reuse that branch rather than adding a third path. `loading()` already does the right thing: it sets `LOADING`, calls `destroy()` to release the stale ad, and requests a new one. The new ad then reaches `uid` through the delivery listener, just as it does today after a failed or empty start.

Could a held ad be expired while `dconst` is `LOADING`? Probably not in practice. `loading()` clears the slot before requesting, so a non-null `unified` during `LOADING` can only be a freshly delivered ad whose `onAdLoaded` has not fired yet. In that case the stale ad is simply not shown for that call, which is the intent.

I considered checking age inside the delivery listeners, or refusing to reuse the ad in `destroy()`. But the listeners only see new ads, and `destroy()` is a plain release that the manager calls directly. `AdShow` is the one point where a held ad is about to be reused, so the check belongs there.

I also considered `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. However, `System.currentTimeMillis()` is standard library, needs no new import, and keeps plain JVM tests of this class workable. A clock change is harmless either way. A backward jump lowers the age, possibly below zero, so the ad counts as fresher. A forward jump only triggers an early reload.

`destroy()` resets `loadedAt` to 0 when it releases the ad. That keeps the field's documented meaning of "0 when no ad is held". `isAdExpired()` already returns false for an empty slot anyway.

Comments need mending too. The class comment says `AdShow` starts a load only "when none is held", which becomes incomplete, so it now mentions the optional maximum age. The `AdShow` javadoc gains a sentence about not handing over an expired ad. The inline comment in the else branch now says a missing or expired ad triggers the load.

Here is an example. With `setMaxAdAge(3600000)`, an ad is delivered at t=1000000, so `loadedAt` is 1000000, and `dconst` becomes `SUCCESS`. `AdShow()` runs at t=5000000. Today it calls `uid.init` with that same ad. With the change, the age is 4000000, which is at least 3600000, so the ad is expired. `dconst` is `SUCCESS`, not `LOADING`, so `loading()` runs, releases the old ad, and requests a new one. If `AdShow()` runs instead at t=2000000, the age is 1000000 and the ad is handed over as before. With no limit set, `maxAdAgeMillis` is 0 and `isAdExpired()` is always false, so every path matches today's behaviour.

A test should pin down a few cases. First, with no limit, a held ad is reused regardless of `loadedAt`. Second, with a limit, `isAdExpired()` turns true at exactly the limit, because the comparison is `>=`. Third, `destroy()` makes `isAdExpired()` false again. Fourth, an expired ad with `dconst` at `LOADING` does not start another request. Existing checks that `dconst` ends up `FAILURE` or `LOADING` are unaffected.

@@ -4,7 +4,7 @@
  * first request, whose failure listener chains to againRefresh. A delivered ad is kept in unified
  * and passed to the registered I_ad receiver, while the separate AdListener records SUCCESS or
  * FAILURE in dconst. AdShow either hands a held ad to the receiver again or starts a new load when
- * none is held and none is in progress.
+ * none is held, or the held ad is older than the optional maximum age, and none is in progress.
  */
 package obdelio.photogrid.googlead;
 
@@ -41,11 +41,29 @@
 
     public GoogleConstants.eConst dconst = GoogleConstants.eConst.DEFAULT;
 
+    /**
+     * Time in milliseconds at which the held ad was delivered, or 0 when no ad is held.
+     */
+    private long loadedAt;
+
+    /**
+     * Age in milliseconds after which AdShow treats the held ad as stale and loads a new one;
+     * 0 or less, the default, keeps a held ad for as long as it is held.
+     */
+    private long maxAdAgeMillis;
+
     public GoogleNativeAdLoader(String nativeid1, String nativeid2) {
 
         this.nid1 = nativeid1;
         this.nid2 = nativeid2;
 
+    }
+
+    /**
+     * Sets the maximum age of a held ad in milliseconds. A value of 0 or less turns the limit off.
+     */
+    public void setMaxAdAge(long millis) {
+        this.maxAdAgeMillis = millis;
     }
 
     public void loading() {
@@ -62,6 +80,7 @@
         if (unified != null) {
             unified.destroy();
             unified = null;
+            loadedAt = 0;
         }
     }
 
@@ -81,6 +100,7 @@
                 if (unified == null) {
 
                     unified = ad;
+                    loadedAt = System.currentTimeMillis();
 
                     try {
                         if (uid != null) {
@@ -136,6 +156,7 @@
                 if (unified == null) {
 
                     unified = ad;
+                    loadedAt = System.currentTimeMillis();
 
                     try {
                         if (uid != null) {
@@ -183,8 +204,21 @@
     }
 
     /**
+     * Reports whether the held ad is older than the age set with setMaxAdAge. With no ad held or
+     * no limit set it is false.
+     */
+    public boolean isAdExpired() {
+        if (unified == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= maxAdAgeMillis;
+    }
+
+    /**
      * With no receiver it returns at once. For example, with no ad held and the state FAILURE, it
-     * calls loading(), and the ad later reaches uid through the delivery listener.
+     * calls loading(), and the ad later reaches uid through the delivery listener. A held ad older
+     * than the maximum age set with setMaxAdAge is not handed over; it is released and a new one
+     * loaded instead, unless a load is already running.
      */
     public void AdShow() {
 
@@ -193,11 +227,11 @@
             if (uid == null) {
                 return;
             }
-            if (unified != null) {
+            if (unified != null && !isAdExpired()) {
                 uid.init(unified);
             } else {
-                // While a load is running nothing more is started; the pending delivery reaches
-                // uid if it is still set then.
+                // A missing or expired ad starts a new load, but while a load is running nothing
+                // more is started; the pending delivery reaches uid if it is still set then.
                 if (GoogleConstants.eConst.LOADING != dconst) {
                     loading();
                 }
